When the user pulls down on the chat message list to load older messages, the only feedback the host screen gets is a hardcoded Chinese toast. That toast shows whenever a pull is skipped, including when the list simply isn't scrolled to the top. A failed load from the local store is silent. A successful load doesn't tell the host how many messages arrived or whether history remains.

Screens embedding this view should be able to learn how each pull ended: loaded, failed, or history exhausted. They should also be able to ask whether more history exists and present that in their own way. Without a listener, today's behaviour must stay.

The pull-to-refresh handler posts a runnable 600 ms after the gesture. It checks three things: the list's first visible position is 0, no load is running, and `haveMoreData` is still true. If all hold, it asks the conversation for up to `historyMsgNum` messages older than the adapter's first message ID and refreshes the adapter. A page shorter than `historyMsgNum`, or an empty page, sets `haveMoreData` to false. If the check fails, a toast with the fixed text "没有更多消息了" appears. On every path but the exception return, the spinner stops and the loading flag is cleared at the end.

Everything this flow learns stays inside the view. The number of messages loaded is used only to decide `haveMoreData` and whether to refresh the adapter, and `haveMoreData` is private. A thrown exception resets the spinner and flag and returns with no trace. The only outward signal is the toast. That toast is also imprecise: the same else branch is taken when the list isn't at position 0, so a user who pulls while scrolled down is told there are no more messages even though history may remain. A host that wants its own wording, or wants to log or show an error when the store throws, has no hook today.

The feature is a small listener interface nested in the view, plus a setter, plus a read-only query for whether history remains. The interface has three callbacks:
- `onHistoryLoaded(count, hasMore)` after a pull actually queried the store;
- `onHistoryLoadFailed(e)` when that query threw;
- `onNoMoreHistory()` when a pull was skipped because the history is already exhausted.

I nest the interface the way the adapter nests `ListViewSelect`. That keeps the new surface next to the view that owns it, with no new file.

One alternative the code suggests is to reuse `HuanXinchatItemListener`, since the view already forwards it to the adapter. But that listener belongs to the adapter and concerns chat items. Paging history is the view's own job: the view holds `mEMConversation`, the flags and the page size. Bolting paging events onto an item listener would mix two concerns and probably force changes in the adapter. Another option is to make the toast text configurable, but that fixes only the wording. It would still hide failures and counts, and would still fire on pulls made away from the top.

For compatibility the listener is optional and starts as null. With no listener, the skipped-pull branch shows exactly the toast it shows today, the success and empty branches behave as now, and the catch block resets state and returns as before. Existing hosts that only construct the view and call `setHuanXinchatItemListener` or `setAllMsgReaded` notice nothing.

When a listener is set, the skipped-pull branch no longer shows the toast. I don't want to forward every skip as "no more history", because the skip can also mean the list isn't at the top. So it calls `onNoMoreHistory()` only when `haveMoreData` is false and otherwise stays silent. This separates "exhausted" from "not at the top" for hosts that opt in. Hosts that don't opt in keep the old, coarser toast. I will say in the setter's comment that null means the toast fallback.

`onHistoryLoaded` is called once, after the inner if/else that sets `haveMoreData`, so the `hasMore` argument already reflects this page. That covers both the non-empty branch and the empty branch with one call. `messages` is in scope there because it is assigned in the try and the catch returns. The call happens before the common tail that stops the spinner and clears `isLoadingHistoryMsg`. The interface comment therefore says only that calls arrive on the thread that handled the pull. It makes no promise about spinner state.

In the catch block I notify after resetting the spinner and the flag and before returning. A listener that reacts to the failure then sees the view ready for another pull. `haveMoreData` is deliberately untouched, as the existing comment says, and the failure callback's comment states the same so hosts know a later pull retries. I amend that code comment to mention the listener.

The query method, `hasMoreHistory()`, just returns `haveMoreData`. A host can use it to decide, say, whether to show a "beginning of conversation" header without waiting for a pull. It is a plain read of a field the handler already maintains, so it adds no new state. The two `haveMoreData`/`isLoadingHistoryMsg` declarations further down stay where they are. Java allows the method to refer to a field declared later in the class.

Example with `historyMsgNum` at 20 and 13 older messages in the store, list at the top. Today: the first pull loads 13, calls `updateList`, and sets `haveMoreData` to false because 13 != 20. The second pull fails the check and shows the toast. With a listener: the first pull reports `onHistoryLoaded(13, false)`, the second reports `onNoMoreHistory()`, and no toast appears. `hasMoreHistory()` returns true before the first pull and false after it.

Second example, exactly 20 remaining. The first pull loads 20 and keeps `haveMoreData` true, so the listener gets `(20, true)`. The next pull returns an empty list, takes the else branch, sets `haveMoreData` false, and reports `(0, false)`. A third pull reports `onNoMoreHistory()`. If the user pulls while scrolled away from position 0 with history remaining: today the misleading toast appears; with a listener, nothing is reported, and the spinner stops as before.

Edge cases. A listener set or replaced between pulls takes effect on the next runnable, because the field is read each time. Setting null restores the toast path. The runnable runs on the looper of the thread that created the Handler, which is normally the UI thread, and the load is synchronous there. So the listener is called on that same thread, and `isLoadingHistoryMsg` can't really be true when the else branch runs. I don't rely on that in the callback choice anyway. A listener that throws would skip the tail reset. That is the host's bug and matches how `ListViewSelect` is trusted, so I add no try around it.

I also extend the class header comment with one sentence: a host can register a listener to hear how each pull ended, and without one a skipped pull shows the toast as before. Otherwise the header would describe only the toast-free internals and mislead the next reader. The comment at the tail saying the reset is reached on every path but the exception return stays true, since no new return is introduced.

A test should pin down several things:
- without a listener, a skipped pull still produces the toast;
- with a listener, a short page yields one `onHistoryLoaded` with the page size and false, and later pulls yield `onNoMoreHistory`;
- a full page yields true, and the following empty page yields `(0, false)`;
- a pull away from the top with history left yields no callback and no toast;
- a store exception yields `onHistoryLoadFailed` with the exception, leaves `hasMoreHistory()` unchanged, and a later pull still queries the store.

@@ -5,6 +5,8 @@
  * and refreshes it once. Pulling down waits 600 ms, then pages older messages in from the local
  * store and refreshes the adapter. The flags isLoadingHistoryMsg and haveMoreData carry state
  * between pulls, so a load is skipped while one is running or once the history has run out.
+ * A host can register a listener to hear how each pull ended; without one, a skipped pull shows
+ * a toast as before.
  */
 package com.telrevio.healthy.HuanXin.View.MessageList;
 
@@ -39,6 +41,35 @@
      * Page size for history loads; a page shorter than this marks the end of the history.
      */
     private int historyMsgNum = 20;
+    
+    /**
+     * Receives the outcome of each pull for older messages. Calls arrive on the thread that
+     * handled the pull.
+     */
+    public interface OnHistoryLoadListener {
+        
+        /**
+         * The local store was queried and returned count messages; hasMore is false once the
+         * history has run out.
+         */
+        void onHistoryLoaded(int count, boolean hasMore);
+        
+        /**
+         * Reading from the local store threw; the paging state is unchanged, so a later pull
+         * retries.
+         */
+        void onHistoryLoadFailed(Exception e);
+        
+        /**
+         * A pull was skipped because the history is already exhausted.
+         */
+        void onNoMoreHistory();
+    }
+    
+    /**
+     * Optional; when null, a skipped pull shows a toast instead.
+     */
+    private OnHistoryLoadListener mOnHistoryLoadListener;
     /**
      * Passed to the adapter so it can scroll the list to a given position through setSelection.
      */
@@ -109,6 +140,21 @@
     
     public void setHuanXinchatItemListener(HuanXinchatItemListener huanXinchatItemListener){
         mHuanXinChatMessageAdapter.setHuanXinchatItemListener(huanXinchatItemListener);
+    }
+    
+    /**
+     * Sets the listener told how each pull for older messages ends, or null to fall back to the
+     * toast shown when a pull is skipped.
+     */
+    public void setOnHistoryLoadListener(OnHistoryLoadListener onHistoryLoadListener){
+        mOnHistoryLoadListener = onHistoryLoadListener;
+    }
+    
+    /**
+     * Whether a pull can still load older messages; false once a short or empty page was read.
+     */
+    public boolean hasMoreHistory(){
+        return haveMoreData;
     }
     
     /**
@@ -143,9 +189,13 @@
                                             historyMsgNum);
                         } catch (Exception e1) {
                             // On failure the spinner and flag are reset and haveMoreData is left
-                            // as it was, so the next pull tries again.
+                            // as it was, so the next pull tries again; a listener, if set, is
+                            // then told of the exception.
                             swipeRefreshLayout.setRefreshing(false);
                             isLoadingHistoryMsg = false;
+                            if (mOnHistoryLoadListener != null) {
+                                mOnHistoryLoadListener.onHistoryLoadFailed(e1);
+                            }
                             return;
                         }
                         if (messages.size() > 0) {
@@ -162,9 +212,21 @@
                             // 没有更多的聊天记录了
                             haveMoreData = false;
                         }
+                        // Reports the page size and whether another pull can still load more.
+                        if (mOnHistoryLoadListener != null) {
+                            mOnHistoryLoadListener.onHistoryLoaded(messages.size(), haveMoreData);
+                        }
                     } else {
-                        Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT)
-                                .show();
+                        if (mOnHistoryLoadListener != null) {
+                            // Only the end of the history is reported; a pull skipped because
+                            // the list is not at the top or a load is running stays silent.
+                            if (!haveMoreData) {
+                                mOnHistoryLoadListener.onNoMoreHistory();
+                            }
+                        } else {
+                            Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
                     // Reached on every path but the exception return, so the spinner stops and a
                     // new load can start.
